The comment list fails silently whenever the server does not go along with an action. A like changes the flag and the heart icon at once, but the answer is thrown away. If the request fails or the server refuses it, the comment still looks liked although it is not. A failed removal or a failed report likewise does nothing at all, so the user cannot tell whether to try again.

A failed like should go back to its previous state. Failed removals and reports should tell the user in Persian, as the existing report confirmation does.

The presenter's three server actions treat failure in two slightly different ways, and none of them tells the user anything. In likeClickListener, the flag `comment.isLiked` is flipped and the icon redrawn before `ApiClient.getInstance().submit(input, null)` runs. With a null callback nobody hears the answer. The comment above that call says so openly: the local state stays flipped whatever the server replies. The long-press listener does pass callbacks for both removal and reporting, but their onFailure and onError bodies are empty. The only feedback the user ever gets is the success toast after a report.

The like case is the worst of the three, because the screen ends up showing something false. Take a comment with isLiked false. Today a tap sets isLiked to true, draws like_acc_insta and sends Like. If the server then answers through onError, or the network drops and onFailure fires, the comment stays true with the filled icon. Because the flag lives on the model object, a later rebind of that row keeps showing it as liked. A second tap then sends Unlike for a like the server never recorded. After the change, the same failure sets isLiked back to false, redraws like_grey_border if the holder still shows that comment, and shows a short Persian message.

I keep the optimistic update rather than waiting for the server before flipping the icon. The instant response is clearly intended, and the existing comment describes it as deliberate. The gap is only the missing rollback. So the null callback becomes a real ApiCallback whose onResponse stays empty and whose onFailure and onError both call one small rollBack method. I declare it inside the anonymous callback so that it can use the captured holder, comment and requested state.

Rollback has to cope with taps that overlap. If the user taps twice quickly, two requests are in flight: Like with the requested state true, then Unlike with false. If the first fails after the second has already flipped the flag back to false, blindly inverting would set true again, which is wrong. I therefore capture the state each request set as a final boolean `liked`. rollBack does nothing unless `comment.isLiked` still equals it, which means only the newest tap may undo itself. In the same example, if the Unlike fails while the Like succeeded, isLiked is false, matches its own `liked`, and goes back to true. That matches what the server holds.

Rows are recycled, so by the time the answer arrives the holder may be bound to a different comment. The flag is reverted on the comment object either way, since that is what the next bind reads. The icon, though, is redrawn only when `holder.item == comment`. Otherwise a failed like on one comment could paint a grey heart onto an unrelated row. The like, the view reference and the answer probably all reach this code on the main thread, as ApiClient's callbacks are most likely delivered there. The existing report callback already shows a toast from onResponse, which supports that.

The icon choice is now needed in three places: bindComment, the tap, and the rollback. Today it is written out twice, and a comment in bindComment points out that likeClickListener "uses the same choice". A third copy would invite drift, so I move the ternary into a small package-level method, showLikeState, and make all three callers use it. That lets the comment describing the duplication go away. I also add showFailure, which wraps `ToastUtils.showLongToast(context, message)`. Every failure path then reports in the same way the report confirmation already does.

The message for a failed like depends on which way the tap went. "پسندیدن نظر انجام نشد" appears when the like itself failed and "لغو پسند نظر انجام نشد" when an unlike failed, chosen from `liked`. When a rollback is skipped because a newer tap owns the state, no toast is shown either. That failure no longer matters, and the newer request will report its own result.

For removal, I keep the behaviour that removeBinder runs only on a response. The row already stays put on failure, which is correct. What is missing is telling the user, so onFailure and onError now call showFailure with "حذف نظر انجام نشد". The comment above the call claims nothing happens on failure, and I rewrite it to say that the row stays and the user is told. I do not retry automatically: a long press is an explicit action, and the user can repeat it.

For reports, onResponse keeps its "گزارش شما ارسال شد" toast unchanged, and the two empty methods now show "ارسال گزارش انجام نشد". The comment there, which says the confirmation appears only when the server responds, is still true. I extend it to cover the failure message so it does not read as though failures stay silent.

I considered using the MessangerOutput passed to onError to show the server's own text. Nothing in this class reads any field of that type, so I would have to guess at its shape. I stay with fixed per-action messages. onFailure and onError get the same message in each action: to the user the outcome is the same either way, since the action did not happen.

Nothing changes for callers. The constructor signature, the CommentViewHolder fields, bindViewHolder and bindComment all stay as they are. CommentFragment, which passes a reply listener and a remove binder, and PostCommentsFragment, which passes null for the reply listener, both keep compiling and behaving the same on success. The class Javadoc, the like listener's Javadoc and the file header all describe the old behaviour. I update them to say that failed likes are rolled back and that failures of all three actions are shown to the user.

A test should pin down several behaviours. A like whose callback gets onError leaves isLiked at its original value with the matching icon and a toast. Of two overlapping taps where only the first fails, the flag must not change. A failure that arrives after the holder was rebound to another comment reverts the original comment's flag but leaves the holder's icon alone. Failed removals must not call removeBinder and must show the removal message. Failed reports must show the report failure message while a successful report still shows the confirmation.

@@ -4,7 +4,8 @@
  * button with their holder. This lets one shared listener per action get back the holder, and
  * through holder.item its current comment, from the clicked view. bindComment sets the text,
  * avatar and like icon. The like and long-press listeners change local state and send requests
- * through the ApiClient singleton.
+ * through the ApiClient singleton. When a request fails, a like is rolled back and the user is
+ * told with a toast.
  */
 package ir.velsavan.iptv.cells;
 
@@ -36,7 +37,8 @@
  * A comment of a post: the writer's avatar, the text with the username in bold and a like
  * button. The reply button hands its view, tagged with the holder, to replyClickListener. A long
  * press removes the comment when it is the user's own or on the user's own post, then hands the
- * holder to removeBinder; on other comments it reports the comment.
+ * holder to removeBinder; on other comments it reports the comment. A like, removal or report
+ * that the server refuses or never receives is announced to the user.
  */
 public class CommentPresenter extends ItemPresenter {
     /**
@@ -91,29 +93,70 @@
         // A comment without a profile passes a null URL along with the avatar placeholder
         // drawable.
         ImageLoader.loadAvatar(context, holder.avatarImage, comment.getProfile() != null ? comment.getProfile().full_thumbnail_url : null, R.drawable.placeholder_avatar_man);
-        // like_acc_insta is shown when isLiked is true, like_grey_border otherwise.
-        // likeClickListener uses the same choice.
-        holder.likeButton.setImageResource(comment.isLiked ? R.drawable.like_acc_insta : R.drawable.like_grey_border);
-    }
-
-    /**
-     * Likes or unlikes the comment at once and tells the server; its answer is not awaited.
+        showLikeState(holder, comment.isLiked);
+    }
+
+    /**
+     * Shows like_acc_insta when liked is true, like_grey_border otherwise. bindComment, the like
+     * click and the rollback after a failed like all go through here so they never disagree.
+     */
+    void showLikeState(CommentViewHolder holder, boolean liked) {
+        holder.likeButton.setImageResource(liked ? R.drawable.like_acc_insta : R.drawable.like_grey_border);
+    }
+
+    /**
+     * Tells the user that a request about a comment did not go through.
+     */
+    void showFailure(String message) {
+        ToastUtils.showLongToast(context, message);
+    }
+
+    /**
+     * Likes or unlikes the comment at once and tells the server. If the server refuses or cannot
+     * be reached, the flag and icon go back to what they were and the user is told.
      */
     View.OnClickListener likeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            CommentViewHolder holder = (CommentViewHolder) v.getTag();
-            InstaCommentObject comment = holder.item;
-            // The flag and icon change before the request is sent. With a null callback nothing
-            // reacts to the answer, so the local state stays flipped whatever the server replies.
+            final CommentViewHolder holder = (CommentViewHolder) v.getTag();
+            final InstaCommentObject comment = holder.item;
+            // The flag and icon change before the request is sent, so the tap feels instant.
+            // A failed request rolls them back below.
             comment.isLiked = !comment.isLiked;
-            holder.likeButton.setImageResource(comment.isLiked ? R.drawable.like_acc_insta : R.drawable.like_grey_border);
+            final boolean liked = comment.isLiked;
+            showLikeState(holder, liked);
             InstaLikeActionInput input = new InstaLikeActionInput(null, postId);
             input.comment_id = comment.id;
             // The action follows the new state: a comment that was not liked becomes liked and
             // sends Like. A second tap sends Unlike.
-            input.action_type = comment.isLiked ? InstaLikeActionInput.ActionTypeEnum.Like : InstaLikeActionInput.ActionTypeEnum.Unlike;
-            ApiClient.getInstance().submit(input, null);
+            input.action_type = liked ? InstaLikeActionInput.ActionTypeEnum.Like : InstaLikeActionInput.ActionTypeEnum.Unlike;
+            ApiClient.getInstance().submit(input, new ApiClient.ApiCallback() {
+                @Override
+                public void onResponse(Call call, Object response) {
+                }
+
+                @Override
+                public void onFailure(Call call, Throwable t) {
+                    rollBack();
+                }
+
+                @Override
+                public void onError(MessangerOutput output) {
+                    rollBack();
+                }
+
+                // Undoes the tap only while the comment still holds the state this request set.
+                // If the user tapped again meanwhile, the newer tap owns the state and reports
+                // its own result. The icon is redrawn only if the holder still shows this comment.
+                private void rollBack() {
+                    if (comment.isLiked != liked)
+                        return;
+                    comment.isLiked = !liked;
+                    if (holder.item == comment)
+                        showLikeState(holder, comment.isLiked);
+                    showFailure(liked ? "پسندیدن نظر انجام نشد" : "لغو پسند نظر انجام نشد");
+                }
+            });
         }
     };
 
@@ -132,8 +175,8 @@
                 InstaRemoveRecordInput removeInput = new InstaRemoveRecordInput();
                 removeInput.record_id = comment.id;
                 removeInput.model = InstaRemoveRecordInput.ModelEnum.Comment;
-                // removeBinder runs only on a response. On failure or error nothing happens and
-                // the row stays.
+                // removeBinder runs only on a response. On failure or error the row stays and the
+                // user is told that the comment was not removed.
                 ApiClient.getInstance().removeRecord(removeInput, new ApiClient.ApiCallback() {
                     @Override
                     public void onResponse(Call call, Object response) {
@@ -143,10 +186,12 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        showFailure("حذف نظر انجام نشد");
                     }
 
                     @Override
                     public void onError(MessangerOutput output) {
+                        showFailure("حذف نظر انجام نشد");
                     }
                 });
                 // Returning true consumes the long press, so no click follows it.
@@ -158,16 +203,19 @@
             ApiClient.getInstance().submit(input, new ApiClient.ApiCallback() {
                 @Override
                 public void onResponse(Call call, Object response) {
-                    // The confirmation toast appears only when the server responds.
+                    // The confirmation toast appears only when the server responds. A failure
+                    // or error shows a failure toast instead.
                     ToastUtils.showLongToast(context, "گزارش شما ارسال شد");
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    showFailure("ارسال گزارش انجام نشد");
                 }
 
                 @Override
                 public void onError(MessangerOutput output) {
+                    showFailure("ارسال گزارش انجام نشد");
                 }
             });
             return true;
